Every encrypted PDF currently declares that its reader may do everything: print, change, copy, annotate and so on. The permission word is fixed, so code that builds the encryption dictionary cannot ask for, say, a file that may be printed but not altered. Let the caller choose which of the standard revision 3 permissions to grant when constructing the dictionary, and let it ask afterwards whether a given permission is granted. Files with restricted permissions must still open with their passwords. Code that states no choice must keep granting everything, with the same output as today.

The dictionary writes its permission word from a private constant, PERMISSIONS, which is -4. That word has every permission bit set, and the class comment says as much: all permissions are granted. The only constructor takes a context, the settings and the file id, so nobody who builds the object has a way to say otherwise. For a handler whose /P entry exists precisely to carry that choice, this is the obvious missing option.

The constant is used in two places, and they have to agree. It is split into four bytes, low byte first, and hashed into the file key together with the padded user password, the owner entry and the file id. It is also written as the /P entry. A reader rebuilds the file key from the /P it finds, so a value that differed between the two would yield a different key and a file that does not open with its own password. Whatever I do, one value must feed both.

So I turn the constant into a final field, permissions, set once at the top of the constructor before any key is derived. The byte array and the /P entry both read that field. The local array was itself called permissions, which would now shadow the field and leave its own initialiser referring to itself, so I rename it permissionBytes and pass that to md5.

The choice comes in through a second constructor with one more int argument. The existing three-argument one stays and delegates with everything granted. PdfContext creates the object through that form, with the encryption taken from the save options, so it compiles as it is and gets what it gets now. Reading the choice from EncryptionSettings would be the other natural route, but that class would need a new property first. Carrying the option up to the save options can follow separately, on top of this constructor.

A setter would be the wrong shape. The file key is computed in the constructor and depends on the permissions, so changing them later would mean deriving the key again, possibly after strings have already been encoded with the old one. Fixing the value at construction avoids that whole class of mistake.

For the argument I prefer named bit constants to an enum set. The stored entry is a bit field, the constants combine with a plain or, and the class already works at the level of ints and bytes. Each constant takes the bit position the PDF specification gives it for revision 3: print, modify, copy and annotate at bits 3 to 6, then form filling, accessibility extraction, assembly and high-quality printing at bits 9 to 12. An extra constant combines them all.

High-quality printing needs a little care. Bit 12 only qualifies bit 3: on its own it does not allow printing at all. A caller who asks for high quality surely means that the document may be printed, so I define that constant to include the print bit. Plain printing alone leaves bit 12 clear, which a reader may honour with a degraded rendition, and the comment on that constant says so.

The word also has bits that are not a choice. Bits 1 and 2 must be clear, while bits 7, 8 and 13 to 32 must be set. I keep those in a private constant, 0xFFFFF0C0, and combine it with the caller's bits after masking them to the eight real permissions. Masking rather than throwing means that a caller who passes a complete permission word, such as -4 itself, gets the sensible result instead of an exception.

Working it through with everything granted: the eight bits together are 0xF3C, and joined with 0xFFFFF0C0 they give 0xFFFFFFFC, which is -4. The key then digests the bytes FC FF FF FF and /P is -4, exactly as under the present lines. The two forms agree bit for bit on the default, which is what keeps existing output stable for the same passwords and file id.

Now take a caller who wants printing and copying only. Today there is no way to express that, and the file carries -4 regardless. With the new constructor the granted bits are 0x14, the word becomes 0xFFFFF0D4, /P reads -3884, and the key digests D4 F0 FF FF. Granting nothing at all, an argument of 0, gives -3904, which is a valid word too: the document can be opened and viewed, with every listed operation withheld.

Permissions only speak to a reader that opens the file with the user password; the owner password carries full rights by definition. Since a missing owner password takes the user password, restricting permissions makes sense only alongside an owner password of its own. I state that in the constructor's comment rather than enforce it, because the fallback is what the handler prescribes. For the query I add isPermitted, which is true only when every bit asked about is set, so asking about a combination or about high-quality printing behaves as expected.

Tests should pin the default first: the three-argument constructor writes /P -4, and with fixed passwords and file id its /O and /U entries equal those of the four-argument form with everything granted. Next come -3884 for print plus copy, -3904 for nothing, and -1852 for high-quality printing, where isPermitted also answers true for plain printing. The most valuable check is to save with a restricted set and open the result in an independent PDF reader, since only that proves the hashed bytes and /P agree. The class comment changes as well, because its claim that all permissions are granted is now only the default.

@@ -13,7 +13,8 @@
 /**
  * The PDF standard security handler, revision 3 (RC4, 128-bit key): the /Encrypt dictionary with
  * the owner and user password entries, and the per-object keys that the file's strings and
- * streams are encoded with (PDF 1.7, 7.6.3, algorithms 1 to 5). All permissions are granted.
+ * streams are encoded with (PDF 1.7, 7.6.3, algorithms 1 to 5). All permissions are granted
+ * unless the caller names the ones to grant.
  */
 public class EncryptionDictionary extends PdfObject
 {
@@ -23,19 +24,71 @@
 			(byte) 0x2E, (byte) 0x2E, (byte) 0x00, (byte) 0xB6, (byte) 0xD0, (byte) 0x68, (byte) 0x3E, (byte) 0x80,
 			(byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE, (byte) 0x64, (byte) 0x53, (byte) 0x69, (byte) 0x7A };
 	private static final int KEY_LENGTH = 16;
-	private static final int PERMISSIONS = -4;
+
+	/**
+	 * Print the document; without the high-quality permission a reader may degrade the output.
+	 */
+	public static final int PERMIT_PRINT = 1 << 2;
+	/**
+	 * Change the content in ways that no other permission covers.
+	 */
+	public static final int PERMIT_MODIFY = 1 << 3;
+	/**
+	 * Copy text and graphics out of the document.
+	 */
+	public static final int PERMIT_COPY = 1 << 4;
+	/**
+	 * Add or change annotations and fill in form fields.
+	 */
+	public static final int PERMIT_ANNOTATE = 1 << 5;
+	/**
+	 * Fill in existing form fields, even where annotating is not granted.
+	 */
+	public static final int PERMIT_FILL_FORMS = 1 << 8;
+	/**
+	 * Extract text and graphics for accessibility.
+	 */
+	public static final int PERMIT_ACCESSIBILITY = 1 << 9;
+	/**
+	 * Insert, rotate or delete pages, even where modifying is not granted.
+	 */
+	public static final int PERMIT_ASSEMBLE = 1 << 10;
+	/**
+	 * Print in full quality; includes the plain print permission, which it only qualifies.
+	 */
+	public static final int PERMIT_PRINT_HIGH_QUALITY = 1 << 11 | PERMIT_PRINT;
+	public static final int PERMIT_ALL = PERMIT_MODIFY | PERMIT_COPY | PERMIT_ANNOTATE | PERMIT_FILL_FORMS
+			| PERMIT_ACCESSIBILITY | PERMIT_ASSEMBLE | PERMIT_PRINT_HIGH_QUALITY;
+
+	/**
+	 * The bits of /P that are no choice: 1 and 2 are clear, 7, 8 and 13 to 32 are set.
+	 */
+	private static final int RESERVED_PERMISSIONS = 0xFFFFF0C0;
 
 	private final byte[] fileId;
 	private final byte[] ownerEntry;
 	private final byte[] userEntry;
 	private final byte[] fileKey;
-
-	/**
+	private final int permissions;
+
+	/**
+	 * Grants all permissions.
+	 */
+	public EncryptionDictionary(PdfContext context, EncryptionSettings settings, byte[] fileId)
+	{
+		this(context, settings, fileId, PERMIT_ALL);
+	}
+
+	/**
+	 * Grants only the given permissions, a combination of the PERMIT constants; other bits are
+	 * ignored. They apply to a reader that opens the file with the user password, so they call
+	 * for an owner password of its own.
 	 * A missing owner password takes the user password, as the handler prescribes.
 	 */
-	public EncryptionDictionary(PdfContext context, EncryptionSettings settings, byte[] fileId)
+	public EncryptionDictionary(PdfContext context, EncryptionSettings settings, byte[] fileId, int granted)
 	{
 		super(context);
+		permissions = RESERVED_PERMISSIONS | (granted & PERMIT_ALL);
 		this.fileId = fileId;
 		String user = settings.getUserPassword() == null ? "" : settings.getUserPassword();
 		String owner = StringHelper.isNotEmpty(settings.getOwnerPassword()) ? settings.getOwnerPassword() : user;
@@ -49,8 +102,8 @@
 		ownerEntry = rc4Rounds(ownerKey, pad(user));
 
 		// Algorithm 2: the file key.
-		byte[] permissions = { (byte) PERMISSIONS, (byte) (PERMISSIONS >> 8), (byte) (PERMISSIONS >> 16), (byte) (PERMISSIONS >> 24) };
-		byte[] key = md5(pad(user), ownerEntry, permissions, fileId);
+		byte[] permissionBytes = { (byte) permissions, (byte) (permissions >> 8), (byte) (permissions >> 16), (byte) (permissions >> 24) };
+		byte[] key = md5(pad(user), ownerEntry, permissionBytes, fileId);
 		for (int i = 0; i < 50; i++)
 		{
 			key = md5(key);
@@ -85,6 +138,14 @@
 	public byte[] getFileId()
 	{
 		return fileId;
+	}
+
+	/**
+	 * Whether the permission, or every one of a combination of PERMIT constants, is granted.
+	 */
+	public boolean isPermitted(int permission)
+	{
+		return (permissions & permission) == permission;
 	}
 
 	public void writeTo(PdfWriter writer)
@@ -97,7 +158,7 @@
 		writer.writeIntEntry("/Length", KEY_LENGTH * 8);
 		writer.writeEntry("/O", "<" + StringHelper.toHex(ownerEntry) + ">");
 		writer.writeEntry("/U", "<" + StringHelper.toHex(userEntry) + ">");
-		writer.writeIntEntry("/P", PERMISSIONS);
+		writer.writeIntEntry("/P", permissions);
 		writer.endDictionary();
 		writer.endObject();
 	}
